The shared preferences manager declares a key for the Facebook user's real name, but nothing can store or read that value. Only the access token can be saved, loaded and cleared. Code that wants to show the logged-in user's name has to fetch it again every time. The manager should keep the real name alongside the token, using the same empty-string convention for "no value".

The manager wraps one private preferences file. Today it offers a single value: saveAccessToken writes under KAccessToken and calls apply, loadAccessToken reads it with an empty-string default, and clearAccessToken blanks it by saving "". The class also declares KRealName, but no method uses it. The header comment says the file holds only the access token. The storage slot for the name already exists, but there is no way to reach it, so the name has to come from the network again whenever it is needed.

The change adds three methods that mirror the token trio exactly. saveRealName puts the string under KRealName and calls apply. loadRealName reads it with "" as the default inside the same try/catch, so it returns null only if the read itself throws. clearRealName blanks the key by saving "" rather than removing it. I keep this shape instead of inventing something else, such as a generic key/value setter or removing the key on clear. A generic setter would leak key names to callers. Removing the key would break the rule the rest of the file uses, where an empty string means "nothing stored". With the same rule for both values, callers can check both the same way.

I leave clearAccessToken alone. Folding the name into it would change what an existing call does, and NFbUtils probably relies on it only to mark the user as logged out. A caller that wants to forget the name on logout can call clearRealName next to it. The token key, the preferences file name and the private mode stay as they are, so stored tokens remain readable. The only new stored data is under the KRealName key the class already declared. The header comment currently says the file holds the access token. That becomes incomplete, so I widen it to mention the real name and the shared empty-string convention.

Some examples. On a fresh install, loadRealName gives "", just as loadAccessToken does. After saveRealName("Test User"), loadRealName gives "Test User" and loadAccessToken is unchanged. After clearRealName, loadRealName gives "" again, while a saved token is still there. Right now none of this can be done: the only calls available touch the access token. Passing null to saveRealName removes the key, so the next read falls back to "", the same as the token methods behave with null.

A test should check three things. A fresh instance loads "" for the name. A saved name round-trips through getInstance with a new context, because initL reopens the same file. Clearing the name leaves the token as it was, and clearing the token leaves the name as it was. That last check guards the separation between the two values.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared instance over a private preferences file holding the Facebook access token,
- * which the login helpers save, read and blank; an empty string stands for no token.
+ * Keeps one shared instance over a private preferences file holding the Facebook access token
+ * and the user's real name, which the login helpers save, read and blank; an empty string
+ * stands for no value.
  */
 package id.co.raltatec.android.social.facebook;
 
@@ -87,4 +88,28 @@
 		// Blanks the key rather than removing it; NFbUtils.isLoggedIn reads "" as logged out.
 		saveAccessToken("");
 	}
+	
+	public void saveRealName(String aRealName) {
+		// create an editor to write
+		SharedPreferences.Editor editor = mSharedPrefs.edit();
+		
+		// write please
+		editor.putString(KRealName, aRealName);
+		editor.apply();
+	}
+	
+	public String loadRealName() {
+		String retval = null;
+		try {
+			// Same convention as the token: a missing key yields the empty default.
+			retval = mSharedPrefs.getString(KRealName, "");
+		} catch (Exception e) {
+		}
+		return retval;
+	}
+	
+	public void clearRealName() {
+		// Blanks the key rather than removing it, matching clearAccessToken.
+		saveRealName("");
+	}
 }
